Initialising the crypto manager is not safe when two callers start it at once, and it can record a server region that does not match the domain it configured. Each call reads the server region several times and runs its check-then-act logic without the class lock, so parallel first calls can initialise the crypto factory twice, and a region that changes mid-call can leave the lookup domain permanently on the old region. Initialisation and region switching should happen at most once per change, and the configured domain and recorded region should always agree.

Today init does its work in three branches chosen by isInitialized() and a comparison of the stored region against HarassDetectHelper.getServerRegion(). None of that decision is taken under a lock. The only synchronized piece in init is the tiny block that sets needNewSession in the region-change branch. The flag initialized is written by initInternal, which the first-call branch reaches without any lock. getOrCreateSession reads that flag inside synchronized (HarassCryptoManager.class).

The first problem is a plain check-then-act race. init is called from several entry points, such as the detector and the local number query, and these can run on different threads. Two first calls can both see isInitialized() return false. Both then build their own CryptoInitParameters, and both reach CryptoFactory.init. The crypto library is then set up twice, and the second call silently replaces whatever the first configured. The same gap exists in the region-change branch. Two threads can both see a changed region, call updateDomain in either order and assign region in either order. The domain last written and the region last stored can then belong to different calls.

The second problem exists even with a single thread. Both working branches call getServerRegion() more than once. The region-change branch reads it to compare, reads it again to build the domain string, and reads it a third time to assign region. The first-call branch builds the domain map from one read and assigns region from another, after initInternal has run. Suppose the server region setting moves from "in" to "eu" between those reads. The first call then configures "tel-num-in.lookup.example" but stores region as "eu". The next init reads "eu", finds it equal to the stored value and logs that it is already initialised. The domain stays on "in" until the region changes yet again. Under the new code the first call reads the region once and gets "in". It configures "tel-num-in.lookup.example" and stores "in". The next call reads "eu", sees the difference and sets "tel-num-eu.lookup.example".

There is also a visibility issue that the missing lock causes. initialized is an ordinary static boolean. Because initInternal writes it outside the class lock, a later read inside getOrCreateSession under that lock has no happens-before edge with the write. The Java memory model does not promise that an encrypt on another thread sees the flag as true. In that case the encrypt would log the "initialise first" error and return null.

I intend to run the whole body of init, after the null-context guard, inside synchronized (HarassCryptoManager.class). I also want to read the server region exactly once, inside that block, into a local. Reading inside the lock matters. If the read happened before the lock, a thread holding an older value could acquire the lock after a thread holding a newer one and roll the domain back. Every decision and every value derived in that call then comes from the same currentRegion. The comparison uses it, the domain string is built from it, and region is assigned from it.

I considered making initialized and region volatile instead, or adding a double-checked lock around the first-call branch only. Volatile fields fix visibility, but they do nothing for the compare-then-update sequence in the region branch. Double-checked locking would still leave the region branch racy, and it spreads the locking logic around. The class already uses its own class object as the lock for the session state, and encrypt and decrypt are static synchronized on that same monitor. So taking that lock in init puts all shared state under one monitor.

A side effect is that encrypt and decrypt wait while init holds the lock. That wait is usually short: init only calls CryptoFactory.init or CryptoFactory.setDomain, and probably neither does network work, since key negotiation most likely happens when a session is created. Waiting there is also the right behaviour. An encrypt that overlaps a region switch should see either the old domain with the old session, or the new domain with needNewSession set, and never a half-done state. No code in this class calls back into init while holding the lock, so no lock-order problem arises.

With init holding the lock, the separate small synchronized block around needNewSession = true serves no purpose, and I drop it. The nested synchronized around needNewSession = false in getOrCreateSession was already redundant, because that code sits inside the same outer synchronized block. Its comment explains why it does not block. I reduce it to a plain assignment, with a short comment saying the flag is only ever touched under the class lock.

The duplicated parameter construction also stands in the way of using one region value. init's first-call branch copies the scene setup from buildInitParameters line for line, and each copy calls getServerRegion() on its own. I give buildInitParameters a region parameter and have the first-call branch call it with currentRegion, instead of keeping a second copy. I also add a small private buildDomain helper that formats the "tel-num-" + region + ".lookup.example" string, so the region-change branch and parameter building cannot drift apart. The resulting strings are exactly the ones produced today, so nothing a server relies on changes.

initInternal gains the same region argument so that its fallback rebuild uses the caller's value rather than a fresh read. The existing comment in init stays true: initParameters is set just before the call, so the fallback is skipped. initInternal is only called from init, which now holds the lock, so its isInitialized() check and its write of initialized cannot interleave. I note that in a comment there.

I also make the assignment of region in the first-call branch depend on initInternal returning true. Today initInternal cannot return false on that path, because init has just set the parameters, so in practice nothing changes. But it keeps the rule that region always names a domain that was actually configured. Likewise, in the region-change branch, region is assigned only after updateDomain returns. If setDomain throws, the exception still propagates as before, region keeps the old value, and the next init tries the switch again.

The comments need the same attention. The class header gains a sentence saying init runs under the class lock and reads the region once. The region field comment now says the value is always the one the domain was built from. The initialized comment notes that it is written and read only under the lock. The initParameters comment now names buildInitParameters as the single builder, called from init or as the fallback in initInternal.

For callers, nothing changes in signature or results. init(Context) is still the entry point. encrypt still returns the same triple order, and decrypt still returns "inputException" for missing data and null on failure. A region switch still forces a new session on the next encrypt or decrypt.

A test should pin down three things. First, two threads calling init at the same time should lead to exactly one CryptoFactory.init. Second, when getServerRegion returns different values on successive reads within one call, the stored region should match the configured domain, and a following init with the newer region should update the domain. Third, an encrypt issued right after init on another thread should get a session instead of null.

@@ -4,7 +4,9 @@
  * region-based domain and calls CryptoFactory.init. Later calls only react to a server region
  * change by updating the domain and flagging a session refresh. encrypt and decrypt obtain a
  * session through getOrCreateSession, which keeps one shared instance in activeSession and
- * replaces it when absent, 59 seconds old or flagged.
+ * replaces it when absent, 59 seconds old or flagged. init runs entirely under the class lock and
+ * reads the server region once per call, so the configured domain and the recorded region always
+ * match and CryptoFactory.init runs at most once even when callers race.
  */
 package harass.detect;
 
@@ -30,11 +32,13 @@
     private static final String KEY_PROXY = "proxy";
     private static final String KEY_NUMBER_RECOGNITION = "NumberRecognition";
     /**
-     * Built by init or, as a fallback, by buildInitParameters; null until then.
+     * Built by buildInitParameters, either from init or as a fallback in initInternal; null until
+     * then.
      */
     private static CryptoInitParameters initParameters = null;
     /**
-     * Set only after CryptoFactory.init runs in initInternal; nothing resets it.
+     * Set only after CryptoFactory.init runs in initInternal; nothing resets it. Written and read
+     * only under the class lock.
      */
     private static boolean initialized = false;
     /**
@@ -44,7 +48,7 @@
     private static HarassCryptoManager activeSession = null;
     /**
      * Region the domain was last configured for, compared against the current server region on
-     * each init.
+     * each init. It is always the same region value that the configured domain was built from.
      */
     private static String region = "default";
     /**
@@ -70,38 +74,32 @@
             PhoneLogger.logError("[Harass_Detec_CryptoManager]:", "Context 为空.");
             return;
         }
-        // An initialized manager whose region changed keeps its CryptoFactory setup and only swaps
-        // the domain; e.g. a change to region "in" sets "tel-num-in.lookup.example" and forces a
-        // new session.
-        if (isInitialized() && !region.equals(HarassDetectHelper.getServerRegion())) {
-            String domain = "tel-num-" + HarassDetectHelper.getServerRegion() + ".lookup.example";
-            PhoneLogger.logDebug("[Harass_Detec_CryptoManager]:" , "region变化，更新剑门关配置域名: " + domain);
-            updateDomain(domain);
-            region = HarassDetectHelper.getServerRegion();
-            synchronized (HarassCryptoManager.class) {
+        synchronized (HarassCryptoManager.class) {
+            // The server region is read once, under the lock, so the domain that gets configured
+            // and the region recorded for it come from the same value, and concurrent callers can
+            // neither run CryptoFactory.init twice nor interleave their domain updates.
+            String currentRegion = HarassDetectHelper.getServerRegion();
+            // An initialized manager whose region changed keeps its CryptoFactory setup and only
+            // swaps the domain; e.g. a change to region "in" sets "tel-num-in.lookup.example" and
+            // forces a new session.
+            if (isInitialized() && !region.equals(currentRegion)) {
+                String domain = buildDomain(currentRegion);
+                PhoneLogger.logDebug("[Harass_Detec_CryptoManager]:" , "region变化，更新剑门关配置域名: " + domain);
+                updateDomain(domain);
+                // Recorded only after the domain update returns, so a failed update is retried on
+                // the next init.
+                region = currentRegion;
                 needNewSession = true;
-            }
-        } else if (isInitialized()) {
-            PhoneLogger.logDebug("[Harass_Detec_CryptoManager]:" , "剑门关加解密已初始化，跳过.");
-        } else {
-            SceneInfo scene = new SceneInfo();
-            scene.setSceneName(KEY_PROXY);
-            scene.setKeyType(KeyType.EC);
-            scene.setCipherParams(CipherParams.AES_CBC_PKCS5PADDING_256);
-            scene.setEnabled(true);
-            // 86400 seconds, one day.
-            scene.setExpireSeconds(86400);
-            List<SceneInfo> scenes = new ArrayList<>();
-            scenes.add(scene);
-
-            Map domains = new HashMap();
-            domains.put(KEY_NUMBER_RECOGNITION, "tel-num-" + HarassDetectHelper.getServerRegion() + ".lookup.example");
-            initParameters =
-                    new CryptoInitParameters.Builder(context).setDomains(domains).setScenes(scenes).build();
-            // initParameters is already set here, so initInternal skips its fallback rebuild and
-            // goes straight to CryptoFactory.init.
-            initInternal(context);
-            region = HarassDetectHelper.getServerRegion();
+            } else if (isInitialized()) {
+                PhoneLogger.logDebug("[Harass_Detec_CryptoManager]:" , "剑门关加解密已初始化，跳过.");
+            } else {
+                buildInitParameters(context, currentRegion);
+                // initParameters is already set here, so initInternal skips its fallback rebuild
+                // and goes straight to CryptoFactory.init.
+                if (initInternal(context, currentRegion)) {
+                    region = currentRegion;
+                }
+            }
         }
     }
 
@@ -109,7 +107,9 @@
         CryptoFactory.setDomain("NumberRecognition", domain);
     }
 
-    private static boolean initInternal(Context context) {
+    private static boolean initInternal(Context context, String serverRegion) {
+        // Callers hold the class lock, so this check and the write of initialized below cannot
+        // interleave with another init.
         // Repeat calls return true without touching CryptoFactory again.
         if (isInitialized()) {
             return true;
@@ -117,9 +117,9 @@
 
         if (initParameters == null) {
             PhoneLogger.logInfo("[Harass_Detec_CryptoManager]:", "initInternal: sCryptoInitParameters is null, try repeat init.");
-            // Builds the same single-scene parameters that init builds, but returns without
+            // Builds the single-scene parameters for the caller's region, but returns without
             // setting them for an invalid context, which leads to the false return below.
-            buildInitParameters(context);
+            buildInitParameters(context, serverRegion);
         }
 
         if (initParameters == null) {
@@ -132,7 +132,11 @@
         return true;
     }
 
-    private static void buildInitParameters(Context context) {
+    private static String buildDomain(String serverRegion) {
+        return "tel-num-" + serverRegion + ".lookup.example";
+    }
+
+    private static void buildInitParameters(Context context, String serverRegion) {
         if (HarassDetectHelper.isInvalidInput(context)) {
             return;
         }
@@ -141,12 +145,14 @@
         scene.setKeyType(KeyType.EC);
         scene.setCipherParams(CipherParams.AES_CBC_PKCS5PADDING_256);
         scene.setEnabled(true);
+        // 86400 seconds, one day.
         scene.setExpireSeconds(86400);
         List<SceneInfo> scenes = new ArrayList<>();
         scenes.add(scene);
 
         Map domains = new HashMap();
-        domains.put(KEY_NUMBER_RECOGNITION, "tel-num-" + HarassDetectHelper.getServerRegion() +  ".lookup.example");
+        // The domain uses the region the caller records, never a fresh read of the server region.
+        domains.put(KEY_NUMBER_RECOGNITION, buildDomain(serverRegion));
         initParameters =
                 new CryptoInitParameters.Builder(context).setDomains(domains).setScenes(scenes).build();
 
@@ -181,11 +187,8 @@
                     long createdTime = System.currentTimeMillis();
                     CryptoSession session = CryptoFactory.createSession(KEY_NUMBER_RECOGNITION, manyKeysConfig);
                     activeSession = new HarassCryptoManager(session, createdTime);
-                    // The nested lock is on the same class object and is reentrant, so it does not
-                    // block.
-                    synchronized (HarassCryptoManager.class) {
-                        needNewSession = false;
-                    }
+                    // Already under the class lock, like every other access to this flag.
+                    needNewSession = false;
                 }
                 // newSession in the log reflects only absence or age, not a region-driven refresh.
                 PhoneLogger.logDebug("[Harass_Detec_CryptoManager]:" , "mActiveSession:" + activeSession.session + ", " + activeSession.createdAt + ", needCreateNewSession:" + newSession);
